The backend checks in the push and interop tests match substrings of the admin replies instead of whole lines. The device check needs a literal "\n" straight after the token, so a record whose last line has no newline, or that uses "\r\n", never matches and the test times out. It also accepts a longer key that merely ends in notification_token. The log check accepts any line that only contains the expected text, such as one for a longer number. Both checks should pass only when the expected line appears in full, whatever the line endings.

Two tests check the backend through its admin port. newTokenIsSentWithNextRegistration waits until adminDevice(mobile) contains "notification_token=" + token + "\n". compulsoryLogMessageReachesBackend waits until adminLog() contains "[error] " + primary IP + ": " + message. Both are plain String.contains tests, passed to TestDevice.await as the condition. TestDevice.await probably polls that condition until it holds or TestDevice.TIMEOUT runs out.

The device check tries to make the match exact by appending "\n". The comment beside it claims this stops a longer token that starts with this one from passing, and for that case it is right. But the trailing newline causes two other problems. If notification_token is the last line of the record and the reply does not end in a newline, the text never contains the token followed by "\n". The condition then stays false until the timeout, even though the backend holds the right value. The same happens with "\r\n" line endings, because a "\r" sits between the token and the "\n". Also, nothing anchors the start of the line. A record with a line "previous_notification_token=fcm-61412345678" followed by a newline contains "notification_token=fcm-61412345678\n" as a substring, so the test passes even when the backend stored the token under some other key.

The log check has no anchor at either end. Suppose the mobile is "+61412345678". The expected line ends in "Unable to release number: +61412345678". A backend line about "+614123456789" contains it and satisfies the wait. So does any line that carries extra text before the "[error]" level or after the message. The comment in that test says the backend line has the form "[<level>] <primary IP>: <message>". The check should enforce that form as a whole line rather than trust it.

The cause is the same in both places: the admin replies are line-oriented text, but the tests treat them as one undivided string. So I want one small helper that splits a reply into lines and asks whether any line equals the expected text exactly. Both waits then call it. The split pattern "\r?\n" handles both line-ending styles. The limit -1 keeps any trailing empty strings, and a final line without a newline is still a line either way.

I considered a regular expression with MULTILINE and the ^ and $ anchors. That would need Pattern.quote around the token and the log message. The log message holds ": " and "+" and may later hold other special characters. The $ anchor also still leaves a "\r" to deal with. Pattern is already imported for the TMSI match, but comparing lines by equality is shorter to read and leaves nothing to escape.

I also considered parsing the device record into key/value pairs and comparing the notification_token value. That would assume a key=value shape for every line of a record that is only read here, and it would not help the log check, which has no keys. Whole-line equality covers both with one rule. It also keeps the device check in the same terms as today: the line "notification_token=" followed by the token.

With the helper, the device wait becomes hasLine(adminDevice(mobile), "notification_token=" + token). Take the token "fcm-61412345678". A reply "mobile=61412345678\r\nnotification_token=fcm-61412345678" fails today, because there is no "\n" after the token, and matches under the new rule. A reply holding "previous_notification_token=fcm-61412345678\n" and nothing else passes today and fails under the new rule, as it should. The log wait becomes hasLine(adminLog(), line). The "+614123456789" line from above no longer satisfies it, while the exact line does.

Errors still behave the same. adminDevice and adminLog return an empty string when the admin port cannot be read. Splitting "" gives a single empty line, which never equals a non-empty expected line. The helper therefore answers false, and the wait keeps polling exactly as it does today. Neither expected value can be empty: both carry a fixed prefix and a number.

The comments that explain the checks have to change with them. The comment about the trailing newline in newTokenIsSentWithNextRegistration becomes false, so it must say that the whole line has to match and which cases that now covers. The comment on the log line keeps its description of the form and says the line must stand alone. The header paragraph, the doc comment on adminDevice and the doc comment on adminLog all describe how the admin readers are used, so each gains a sentence saying their replies are checked a line at a time with hasLine.

No check gets looser. Every reply that satisfies the new device condition also held the exact line, and only the false negatives caused by the missing newline or a "\r" go away. The log condition is strictly narrower than before. Nothing outside these tests calls the helpers, so the names and return values of adminDevice and adminLog stay as they are.

To pin the rule down I add a test of the helper itself, since the two backend tests only cover the cases the backend happens to produce. It builds a record with "\r\n" between its lines and no newline at the end. It asserts that both lines are found and that a shorter token is not. It asserts that "token=…", which is only the tail of a line, is not found, and that a line under the longer key "previous_notification_token" does not answer for "notification_token". Finally it asserts that the empty reply the readers give on error matches nothing. This test needs no backend and fails at once if the helper ever slips back to substring matching.

@@ -3,7 +3,9 @@
  * backend process. Pushes enter through deliver, which starts the messaging service with the push
  * as its intent, and the tests read the result from the shadow NotificationManager. Tests that
  * need an account use TestDevice helpers. Backend effects are checked through its admin port,
- * whose readers return an empty string on error so that TestDevice.await keeps polling.
+ * whose readers return an empty string on error so that TestDevice.await keeps polling. Their
+ * replies are checked a whole line at a time with hasLine, so an expected line that is only part
+ * of a longer one does not count.
  * askInteropService acts as a companion client: it sends what=1 to InteropService and waits for
  * the what=2 reply. Because the app does this work asynchronously, every backend or reply check
  * waits with TestDevice.await.
@@ -209,7 +211,10 @@
         assertEquals(businessMobile + "@chat.example", business.getUserReference());
     }
 
-    /** The backend's record of the mobile's latest device (admin port). */
+    /**
+     * The backend's record of the mobile's latest device (admin port). Check it with hasLine so
+     * that a line such as notification_token=... is compared in full.
+     */
     static String adminDevice(String mobile) {
         // The admin API takes the number without its '+'; any failure yields an empty string so
         // that polling continues.
@@ -235,9 +240,11 @@
 
         // The next start of the main screen registers the device again (E1).
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The trailing newline makes the match exact, so a longer token that starts with this one
-        // does not pass.
-        TestDevice.await("notification_token at the backend", () -> adminDevice(mobile).contains("notification_token=" + token + "\n"), TestDevice.TIMEOUT);
+        // The whole line must match, so neither a longer token that starts with this one nor a
+        // longer key that ends in notification_token passes, while a last line without its newline
+        // or a "\r\n" line end still matches.
+        TestDevice.await("notification_token at the backend",
+                () -> hasLine(adminDevice(mobile), "notification_token=" + token), TestDevice.TIMEOUT);
     }
 
     @Test
@@ -286,13 +293,16 @@
         get("https://io.example/api/devices/sign_up.xml?mobile=" + mobile, WorldMessage.getInstance().getPersonalAccount().getPrimaryIp());
         String message = "Unable to release number: " + mobile;
         WorldMessage.getInstance().logMessage(message, Consts.LogLevel.error.name(), true);
-        // The expected backend line has the form "[<level>] <primary IP>: <message>".
+        // The expected backend line has the form "[<level>] <primary IP>: <message>" and must stand
+        // as a whole line, so a line for a longer number that starts with this one, or one with
+        // text before the level, does not pass.
         String line = "[error] " + WorldMessage.getInstance().getPersonalAccount().getPrimaryIp() + ": " + message;
-        TestDevice.await("log line at the backend", () -> adminLog().contains(line), TestDevice.TIMEOUT);
+        TestDevice.await("log line at the backend", () -> hasLine(adminLog(), line), TestDevice.TIMEOUT);
     }
 
     /**
-     * Returns an empty string on error, like adminDevice, so await polling does not throw.
+     * The backend's log, one entry per line, checked with hasLine. Returns an empty string on
+     * error, like adminDevice, so await polling does not throw and hasLine finds nothing.
      */
     static String adminLog() {
         try (InputStream in = new URL("http://127.0.0.1:8099/admin/log").openStream()) {
@@ -300,6 +310,33 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether text holds expected as one whole line. Lines end at "\n" or "\r\n", and the last line
+     * need not end at all. A line that only starts or ends with expected does not match.
+     */
+    static boolean hasLine(String text, String expected) {
+        for (String line : text.split("\r?\n", -1)) {
+            if (line.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void hasLineMatchesWholeLinesOnly() {
+        String record = "mobile=61412345678\r\nnotification_token=fcm-61412345678";
+        // "\r\n" line ends are taken off, and the last line needs no newline.
+        assertTrue(hasLine(record, "mobile=61412345678"));
+        assertTrue(hasLine(record, "notification_token=fcm-61412345678"));
+        // Part of a line is not a line, at either end.
+        assertFalse(hasLine(record, "notification_token=fcm-6141234567"));
+        assertFalse(hasLine(record, "token=fcm-61412345678"));
+        assertFalse(hasLine("previous_notification_token=fcm-61412345678\n", "notification_token=fcm-61412345678"));
+        // The empty reply that the admin readers give on error holds no line to match.
+        assertFalse(hasLine("", "notification_token=fcm-61412345678"));
     }
 
     /** Binds InteropService as a companion app does, sends what=1 and returns the what=2 reply's data. */
